The account summaries always cover every stored account, so a user who has many accounts can only scroll for the right one. Allow summaries to be requested for a typed search text, matched against account name and customer id regardless of case, with several words narrowing the result. Callers that give no text must keep getting the full list in the same order.

Today toAccountSummaries takes only the stored list and maps every element to an AccountSummary, turning a null name or custID into an empty string. There is no way to ask for part of the list. Any screen that wants a search has to filter the finished summaries itself, and would have to settle again what a missing name means and which fields count. The conversion already makes the null decision, so the narrowing belongs beside it.

I add an optional search text that defaults to an empty string. The menu fragment calls this function from Java with just the accounts, and Java does not see Kotlin defaults, so the function needs @JvmOverloads next to @JvmStatic to keep the one-argument form. A separate search function would also work, but it would repeat the mapping and its null handling. I filter the accounts before mapping them, because the name and custID properties of Account are already used here, while the property names of AccountSummary would still have to be checked.

For matching, I split the text on whitespace, drop blank pieces, and require every remaining word to occur in either the name or the customer id, ignoring case. Treating the text as one phrase would be simpler, but a user who remembers part of a name and part of an id would then find nothing, since no single field holds both. Requiring every word also means that typing more can only narrow the result.

Take three stored accounts in this order: "Corner Market" with "1042", a null name with "42", and "Market Hall" with "77". The present code always gives three summaries, the second being AccountSummary("", "42"). With the new code and no text, the result is the same three in the same order. With "market 42", only Corner Market remains: "market" is in its name and "42" in its id, the unnamed account fails on "market", and Market Hall fails on "42". With "42" alone, the first two remain, so an account without a name can still be found by its id.

The edge cases follow from the word list. Empty or whitespace-only text leaves no words, and all on an empty list is true, so everything is kept. Leading or doubled spaces make no difference. Text that matches nothing yields an empty list, which a screen offering search has to present sensibly. Accents are compared as typed, so "pena" does not find "Peña"; I leave that alone, as folding them is a separate decision. Tests should pin the one-argument result, blank text, mixed case, words split across name and id, a null name, the preserved order and the empty result. The comment on the function has to describe the new rule as well.

@@ -28,15 +28,24 @@
     /**
      * Keeps the list order, and a null name or custID becomes an empty string, so an account with
      * name null and custID "42" yields AccountSummary("", "42").
+     *
+     * Only accounts that match every word of searchText are included, so "market 42" finds the
+     * account "Corner Market" with custID "1042". A blank searchText includes all accounts.
      */
     @JvmStatic
-    fun toAccountSummaries(accounts: RealmList<Account>): ArrayList<AccountSummary> =
-        ArrayList(accounts.map { account ->
+    @JvmOverloads
+    fun toAccountSummaries(
+        accounts: RealmList<Account>,
+        searchText: String = ""
+    ): ArrayList<AccountSummary> {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotBlank() }
+        return ArrayList(accounts.filter { matchesWords(it, words) }.map { account ->
             AccountSummary(
                 account.name ?: "",
                 account.custID ?: ""
             )
         })
+    }
 
     /**
      * Changes selectedAccount in place and returns that same object. A null in the response
@@ -156,4 +165,16 @@
     @JvmStatic
     fun findMatchingAccount(accounts: List<Account>, response: AccountResponse): Account =
         accounts.first { it.custID == response.custId }.also { applyResponse(response, it)}
+
+    /**
+     * Each word may be found in either the name or the custID, ignoring case. With no words every
+     * account matches.
+     */
+    private fun matchesWords(account: Account, words: List<String>): Boolean {
+        val name = account.name ?: ""
+        val custID = account.custID ?: ""
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || custID.contains(word, ignoreCase = true)
+        }
+    }
 }
